The HnProfit presenter lets every request it starts run to the end, and each one reports to the view. If the user refreshes while a load-more is still running, or starts a second load, the older response can still arrive. It can append a stale page or step back a page counter that was already reset. The load-more settings are also read only when a request fails, so calling setFlag while a request is in flight changes how that earlier failure is handled. Only the newest request should reach the view, and each request should keep the settings it started with.

Today requestHnProfitList asks the model for an Observable of the page and subscribes with an anonymous Observer. That Observer hands the Disposable to RxDisposeManager and forwards every onNext straight to view.returnHnProfit. On error it closes the loading dialog and shows a toast. Then, if tp is 1, it hides fView and sends null to the view. Nothing links one call to the next. Two calls give two independent subscriptions, and both deliver whatever they get, in whatever order the network answers.

That matters because of how the view probably uses this presenter. The activity calls requestHnProfitList(startPage) and, for load-more, setFlag(mFooterView, 1). The view probably advances startPage before a load-more and steps it back when it gets null. Take a load-more for page 2 that is still running when the user pulls to refresh and page 1 is requested. tp is still 1, because the flag persists. Under the present lines both answers reach returnHnProfit. If page 2 answers last, its rows land after a fresh page 1, or its failure hides the footer and makes the view step a counter that the refresh already reset. Under the new lines the page 2 subscription is disposed when page 1 is requested. Only page 1's result or failure reaches the view.

The second weakness is written down in the setFlag comment itself. The pair fView and tp is read only inside onError, so it is read at failure time, not at request time. Say setFlag(footer, 1) is followed by requestHnProfitList(3), and the caller then calls setFlag(footer, 0) before that request fails. Today the failure then skips the footer branch, and the view never steps back page 3. With a snapshot taken when the request starts, that failure still sees loadMore true and footer set. It hides the footer and sends null, as the request was set up to do.

So the plan has two parts, both inside requestHnProfitList. At the start of each call I stop the previous in-flight request and bump a request counter. I copy fView into a final local footer and tp == 1 into a final boolean loadMore. onSubscribe keeps the Disposable in a field current as well as giving it to RxDisposeManager. onNext and onError first check whether their captured sequence number is still the newest. If not, they return without touching the view, the dialog or the footer. onComplete and onError of the newest request clear current. Two small private helpers, isStale and cancelCurrent, keep the callbacks readable.

I considered relying on disposal alone. Disposing does stop the old subscription. But the model may emit on another thread and switch back later, so a callback already queued could still arrive after dispose. The sequence check closes that gap cheaply. I also considered the reverse: only the sequence check, no dispose. That leaves the old network call running for nothing and still holding the observer. Doing both costs a field and an int.

I also thought about making the flag one-shot, resetting tp after each request. That would remove the sticky behaviour the tp comment describes. But the activity probably calls setFlag once per load-more and may rely on the value staying, so changing that would alter what the caller gets today. The tp comment therefore stays true and unchanged. The setFlag comment does not: it says the pair is read only on failure. It now has to say that the pair is read when requestHnProfitList is called and kept with that request. The file's header comment also gets a sentence about newer requests replacing older ones.

There are some edge cases. A superseded load-more no longer sends null to the view, so the view is not told to step back that page. In the refresh case this is what we want, since the refresh resets the page. If two load-mores overlap, the newer one asked for the later page, and its own success or failure is what the view should act on. Second, the first request has no previous subscription, so cancelCurrent must tolerate a null current. It also checks isDisposed so it does not dispose twice. Third, onSubscribe fires synchronously during subscribe, while requestSeq still equals the captured value, so storing current there is safe. Fourth, setFlag(null, 1) still throws in onError just as before. The snapshot does not change that, and the comment about setFlag supplying the footer stays accurate for the captured footer.

The callbacks and requestHnProfitList probably all run on the main thread, because the model very likely observes there. The plain int counter and Disposable field need no synchronization under that assumption. If the model ever delivered on a background thread, this would have to be revisited. The loading dialog is now closed only by the newest request's failure. A stale failure no longer closes a dialog that the newer request is showing.

A test should pin down several cases, using a model stub that returns controllable subjects. Two calls where the first emits after the second must give exactly one returnHnProfit, carrying the second page. A failure of the first request after the second has started must produce no toast-driven footer change and no null to the view. setFlag(footer, 1), then a request, then setFlag(footer, 0), then a failure must still hide the footer and send null. Also, a single request with tp still at -1 that fails must touch neither footer nor view, exactly as now.

@@ -2,7 +2,8 @@
  * Loads HnProfit pages for an HnProfitRankingView: requestHnProfitList subscribes to
  * HnProfitModelImpl's Observable and passes each result to view.returnHnProfit. Errors close the
  * loading dialog and show a toast. When the flag set by setFlag is 1, they also hide the load-more
- * footer and send null to the view.
+ * footer and send null to the view. A new request stops the one still running, so only the newest
+ * request's result or failure reaches the view.
  */
 package com.garlatro.ui.home.presenter.impl;
 
@@ -36,6 +37,15 @@
      * takes the footer branch on failure.
      */
     private int tp = -1;
+    /**
+     * The subscription of the newest request, kept so that a newer request can stop it.
+     */
+    private Disposable current;
+    /**
+     * Increases with every requestHnProfitList call. A callback whose number is no longer the
+     * newest belongs to a superseded request and is dropped.
+     */
+    private int requestSeq;
 
     public HnProfitPresenterImpl(HnProfitRankingView view) {
         this.view = view;
@@ -43,8 +53,8 @@
     }
 
     /**
-     * Call before requestHnProfitList. The pair is read only when a request fails, so changing it
-     * while a request is running changes how that failure is handled.
+     * Call before requestHnProfitList. The pair is read when requestHnProfitList is called and kept
+     * with that request, so changing it afterwards affects only later requests.
      */
     public void setFlag(LoadMoreFooterView lView, int tp) {
 
@@ -55,39 +65,64 @@
 
     @Override
     public void requestHnProfitList(final int pageNum) {
+        // A newer request supersedes any that is still running.
+        cancelCurrent();
+        final int seq = ++requestSeq;
+        final LoadMoreFooterView footer = fView;
+        final boolean loadMore = tp == 1;
         Observable<HnProfit> hnProfitObservable = model.getHnProfitList(pageNum);
         hnProfitObservable.subscribe(new Observer<HnProfit>() {
             @Override
             public void onSubscribe(Disposable d) {
                 RxDisposeManager.get().add(d);
+                current = d;
             }
 
             @Override
             public void onNext(HnProfit hnProfit) {
-
+                if (isStale(seq)) {
+                    return;
+                }
                 view.returnHnProfit(hnProfit);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (isStale(seq)) {
+                    return;
+                }
+                current = null;
                 LoadingDialog.cancelDialogForLoading();
                 if (!NetWorkUtils.isNetConnected(MyApp.getAppContext())) {
                     ToastUitl.showShort("请查看网络连接");
                 } else {
                     ToastUitl.showShort(e.getMessage());
                 }
-                // fView is read only when tp is 1, so setFlag must have supplied it first. The
-                // view then steps back the page it asked for.
-                if (tp == 1) {
-                    fView.setStatus(LoadMoreFooterView.Status.GONE);
+                // footer is read only when the request started with tp 1, so setFlag must have
+                // supplied it first. The view then steps back the page it asked for.
+                if (loadMore) {
+                    footer.setStatus(LoadMoreFooterView.Status.GONE);
                     view.returnHnProfit(null);
                 }
             }
 
             @Override
             public void onComplete() {
-
+                if (!isStale(seq)) {
+                    current = null;
+                }
             }
         });
     }
+
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
+    private void cancelCurrent() {
+        if (current != null && !current.isDisposed()) {
+            current.dispose();
+        }
+        current = null;
+    }
 }
